Article content levels arrive as bare codes ("0", "1", "2"), and the only way to get the reader-facing wording today is to overwrite contentLevel on the instance. That mutation silently changes the object's equality and hash. It can strand an instance that already sits in a set or map, and the code-to-label table has to be repeated by whoever needs it. The class should be able to give the label for its level directly, and give a labelled copy, without changing the instance itself. Codes the class does not know, and values that are already labels, should come back untouched.

Today ArticleParameters holds seven strings. Six are final and contentLevel is not. equals compares all seven with Intrinsics.areEqual, and hashCode folds contentLevel into the running total just before words. The field's own javadoc warns that changing it alters the equality and hash of an instance already placed in a hash-based set or map. That warning is the whole story of the weakness: the field is mutable because something needs to rewrite it.

What rewrites it is the analytics path. AppAnalytics switches on articleParameters.contentLevel, assigns "開放閱讀" for "0", "限會員" for "1" and "限付費訂戶" for "2", and then puts the result into the bundle under content_level. So the class carries a raw code, and the translation to the displayed label lives outside it as a side effect on the caller's object. Anyone else who wants the label has to copy that table or mutate the object too.

The wanted capability is to ask the article for its level label without changing it. I give the class the three codes as public constants and a static labelForContentLevel that does the mapping. I add an instance contentLevelLabel that applies the mapping to its own field, and a withContentLevelLabel that returns a new ArticleParameters carrying the label. The caller can then store or send that copy, and the original keeps its identity.

One alternative the code itself suggests is making contentLevel final and forcing callers onto the copy. That would break AppAnalytics, which assigns the field today, so the field has to stay public and writable. Another is converting the code to a label in the constructor. That would change what ArticleFragment and ContentPageListener get back from contentLevel right after constructing, and it would also break AppAnalytics's switch, which expects codes. Leaving the stored value alone and offering the label on request is the only shape that keeps every current caller's behaviour.

The mapping must tolerate values it does not own. AppAnalytics may already have overwritten the field, so the label itself has to pass through unchanged: labelForContentLevel("限會員") returns "限會員". That makes the call safe to repeat. Any unknown code, for example "3" or an empty string, also comes back as given rather than being dropped or replaced by a guess. null stays null, since the switch on a String would otherwise throw. The switch cases use the new constants, which are compile-time constants, so a switch on them is legal.

For withContentLevelLabel, when the label equals the current value there is nothing to translate, so I return this instead of allocating a copy. The test for that uses Intrinsics.areEqual, as equals already does, which also covers the null case. Otherwise the copy passes the other six fields through in constructor order, with only contentLevel replaced.

Take an instance built with contentLevel "1". Today the only way to get "限會員" is to assign it to the field. Before that assignment the instance equals a twin built with "1", and afterwards it no longer does, and its hashCode moves. With the new lines, contentLevelLabel() returns "限會員" while contentLevel still reads "1" and hashCode is what it was. withContentLevelLabel() returns a distinct instance whose contentLevel is "限會員" and whose other fields match. Given contentLevel "限會員", the method returns the same object.

toString, equals and hashCode stay exactly as they are, and the class has no other stored format, so nothing a server reads changes. The header comment and the field javadoc should say that the label can be had without mutation, so the warning points to the alternative. The constructor signature is untouched, so both construction sites compile as before.

A test should pin down several cases. Each of "0", "1" and "2" maps to its label. Labels, unknown codes and null pass through unchanged. contentLevelLabel leaves the field and the hash alone. withContentLevelLabel returns this when there is nothing to change. A copy made from "2" equals a directly built instance with "限付費訂戶" and differs from the original.

@@ -1,7 +1,8 @@
 /*
  * Holds seven article values, ending in words, with null-safe equals over all seven, a
  * multiply-by-31 hashCode in declaration order and a toString with snake_case keys. contentLevel
- * is the one mutable field, and it feeds both equals and hashCode.
+ * is the one mutable field, and it feeds both equals and hashCode. The reader-facing label for a
+ * content level code can be read, or applied to a copy, without mutating the instance.
  */
 package analytics2;
 
@@ -21,11 +22,21 @@
 
     /**
      * Not final. Changing it alters the equality and hash of an instance already placed in a
-     * hash-based set or map.
+     * hash-based set or map. Use contentLevelLabel or withContentLevelLabel to get the label
+     * without changing this field.
      */
     public String contentLevel;
 
     public final String words;
+
+    /** Content level code for articles open to every reader. */
+    public static final String CONTENT_LEVEL_OPEN = "0";
+
+    /** Content level code for articles limited to members. */
+    public static final String CONTENT_LEVEL_MEMBERS = "1";
+
+    /** Content level code for articles limited to paying subscribers. */
+    public static final String CONTENT_LEVEL_SUBSCRIBERS = "2";
 
     public ArticleParameters(String storyTitle, String contentId, String publicationDate, String contentAuthor, String contentTag, String contentLevel, String words) {
         this.storyTitle = storyTitle;
@@ -35,6 +46,27 @@
         this.contentTag = contentTag;
         this.contentLevel = contentLevel;
         this.words = words;
+    }
+
+    /**
+     * Returns the reader-facing label for contentLevel without touching the field. Known codes map
+     * to their labels; any other value, including one already turned into a label, is returned as
+     * it is, and null stays null.
+     */
+    public String contentLevelLabel() {
+        return labelForContentLevel(contentLevel);
+    }
+
+    /**
+     * Returns a copy whose contentLevel holds the label, leaving this instance as it is so that it
+     * keeps its place in any set or map. Returns this when there is nothing to change.
+     */
+    public ArticleParameters withContentLevelLabel() {
+        String label = contentLevelLabel();
+        if (Intrinsics.areEqual(label, contentLevel)) {
+            return this;
+        }
+        return new ArticleParameters(storyTitle, contentId, publicationDate, contentAuthor, contentTag, label, words);
     }
 
     @Override
@@ -72,4 +104,24 @@
                 + ", content_tag=" + contentTag + ", content_level=" + contentLevel
                 + ", words=" + words + ")";
     }
+
+    /**
+     * Maps a content level code to its reader-facing label. Unknown values and labels pass through
+     * unchanged, and null stays null.
+     */
+    public static String labelForContentLevel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CONTENT_LEVEL_OPEN:
+                return "開放閱讀";
+            case CONTENT_LEVEL_MEMBERS:
+                return "限會員";
+            case CONTENT_LEVEL_SUBSCRIBERS:
+                return "限付費訂戶";
+            default:
+                return code;
+        }
+    }
 }
